The test helper can only write one kind of Pro Tools session text: a single track named DX, 25 frames, 48000 Hz, 24-bit. Parser and mapper tests therefore cannot cover sessions with several tracks, such as one per character, or other time code formats, sample rates and bit depths, unless each test copies and edits the header by hand. Tests need a way to build such sessions track by track, with a track count that matches the tracks present. The existing one-track text must stay exactly as it is today.

Today `proTools(String... events)` returns one fixed string. It holds a session header with the name "Episode 1", sample rate 48000.000000, bit depth 24-bit, time code format "25 Frame" and "# OF AUDIO TRACKS:\t1". After that come the track listing banner, a single "TRACK NAME:\tDX" line, the column header, and the caller's rows joined by newlines with one closing newline. Every value is hard-coded, and the track count is a literal 1 that only stays true because there is only ever one track.

This blocks a whole class of tests. A Pro Tools export with one track per character or per stem is the normal case. How the Pro Tools parser walks from one track block to the next, and how the mapper names characters from tracks, cannot be tested through this helper. The same goes for any frame rate other than 25. A test that wants those cases now has to write the header and track lines out in full. Then the layout lives in several places, and a mistake in one copy, such as a track count that disagrees with the tracks present, gives a test that checks the wrong thing.

What I want is a small builder in the helper class. A new session starts with the same defaults the fixed text uses. Setters change the sample rate, bit depth and time code format. Tracks are added one at a time, each with a name and its own event rows, and a final call returns the whole text. The builder computes the track count from the tracks actually added, so the header can no longer disagree with the body.

I also want `proTools(String... events)` to become `new Session().track("DX", events).text()`. The one-track layout then lives in a single place, and the old entry point becomes a special case of the new one. That only works if the produced text is character-for-character the same. The mapper test parses it and expects exact lines back, and the parser test runs `PROTOOLS.replace("\t48000.000000", "")` on a session text to break it, so even the tab before the sample rate has to remain.

Here is the check for a single row, say `proTools("1\t1\tJohn Hello\t...")`. The header the builder writes reads, in order: "SESSION NAME:\tEpisode 1\n", "SAMPLE RATE:\t48000.000000\n", "BIT DEPTH:\t24-bit\n", "TIME CODE FORMAT:\t25 Frame\n", "# OF AUDIO TRACKS:\t1\n\n" and "T R A C K  L I S T I N G\n". Then comes the one track block, "TRACK NAME:\tDX\n" plus the column header line, the row and a final "\n". This is exactly the string the literal produces now, with the count 1 coming from `tracks.size()` rather than from the literal. With zero rows, `String.join` gives the empty string in both versions, so the text still ends with the column header line followed by an empty line, as before.

With two tracks, `new Session().track("DX", a).track("FX", b).text()` gives the same header with "# OF AUDIO TRACKS:\t2". The DX block ends with a newline, the blocks are joined with "\n", and so a blank line separates the DX block from "TRACK NAME:\tFX". That blank line between track blocks is what a real export looks like as far as I know. Whether the Pro Tools parser splits tracks on it, or on the "TRACK NAME:" line alone, still has to be checked against the parser, but either way the text stays well formed. A session with no tracks at all ends right after the listing banner with a count of 0, which suits a test of how the parser handles an empty listing.

I consider adding an overload `proTools(String track, String... events)` instead, and I decide against it. A call such as `proTools("a", "b")` matches both signatures. Java would find neither one more specific and report such a call as ambiguous, so every existing call with two or more rows would stop compiling. Existing callers would all have to be rewritten before the tests compile again. A separate nested type has no such overlap, and it leaves room for the header settings without a growing list of positional string arguments.

For the same reason I do not add a `parse` overload that takes a session. `parse(SubConvertMode, TextConvertOption, String)` is public and used by the mapper test. A second three-argument overload with a reference type in the last place would make any `parse(mode, option, null)` call ambiguous. Tests can simply pass `session.text()`, which keeps the existing entry points exactly as they are.

The setters take the header values as strings and write them as given, for example "44100.000000" or "30 Frame". The helper does not try to understand sample rates or frame formats. Its job is to produce the text a host would hand over, including malformed values that a test may want to feed the parser on purpose. Each setter returns the session so calls can be chained. The session name stays "Episode 1", since `run` sets the script title separately and `parse` asserts that title, so nothing in the tests depends on the session name line.

Alongside the builder, a `row(String... fields)` helper joins the fields of one event row with tabs. The rows are tab-separated channel, event, clip name, start, end, duration and state. Writing them with escaped tabs inside one literal is easy to get wrong, for example by dropping a column, and a joined list of fields reads column by column. It does not invent a default state or compute a duration. It only joins, so a test still states every field it relies on.

Nothing else in the helper changes. `parser`, `run`, `parse`, `lines` and `Messages` keep their behaviour, and the comment inside `proTools` still describes its output truthfully. The class comment gains a sentence saying the helper also writes the session texts the tests parse.

A test should pin down a few things. `proTools` with one and with zero rows must equal the previous literal exactly. Two tracks must give "# OF AUDIO TRACKS:\t2" and both "TRACK NAME:" lines in the order they were added. Changing the time code format must change only that header line. With that in place, the Pro Tools parser and the mapper can be tested on sessions with more than one track.

@@ -19,7 +19,8 @@
 import simScript.rawScript.RawScriptLine;
 
 /**
- * The host application's part in a text conversion, shared by the parser, mutation and mapper tests.
+ * The host application's part in a text conversion, shared by the parser, mutation and mapper tests. It
+ * also writes the Pro Tools session texts those tests parse.
  */
 public final class Host {
 
@@ -31,9 +32,14 @@
 		// A 25-frame session at 48000 Hz and 24-bit with one track, DX. Each event row is
 		// tab-separated channel, event, clip name, start, end, duration and state, and the last
 		// row also ends with a newline.
-		return "SESSION NAME:\tEpisode 1\nSAMPLE RATE:\t48000.000000\nBIT DEPTH:\t24-bit\n"
-				+ "TIME CODE FORMAT:\t25 Frame\n# OF AUDIO TRACKS:\t1\n\nT R A C K  L I S T I N G\nTRACK NAME:\tDX\n"
-				+ "CHANNEL\tEVENT\tCLIP NAME\tSTART TIME\tEND TIME\tDURATION\tSTATE\n" + String.join("\n", events) + "\n";
+		return new Session().track("DX", events).text();
+	}
+
+	/** One event row: the given fields, in column order, joined by tabs. */
+	public static String row(String... fields) {
+		// The columns are channel, event, clip name, start, end, duration and state; nothing is
+		// filled in for a missing field.
+		return String.join("\t", fields);
 	}
 
 	/** The factory's parser for the mode; the automatic one gets its analyzer and exception handler. */
@@ -89,6 +95,53 @@
 		return out;
 	}
 
+	/**
+	 * A Pro Tools session text built up track by track. A new session is at 48000 Hz, 24-bit and
+	 * 25 frames with no tracks, the same header as {@link Host#proTools(String...)} writes.
+	 */
+	public static class Session {
+		private String sampleRate = "48000.000000";
+		private String bitDepth = "24-bit";
+		private String timeCodeFormat = "25 Frame";
+		private final List<String> tracks = new ArrayList<>();
+
+		/** Sets the SAMPLE RATE value, written as it is given, such as "44100.000000". */
+		public Session sampleRate(String rate) {
+			sampleRate = rate;
+			return this;
+		}
+
+		/** Sets the BIT DEPTH value, written as it is given, such as "16-bit". */
+		public Session bitDepth(String depth) {
+			bitDepth = depth;
+			return this;
+		}
+
+		/** Sets the TIME CODE FORMAT value, written as it is given, such as "30 Frame". */
+		public Session timeCodeFormat(String format) {
+			timeCodeFormat = format;
+			return this;
+		}
+
+		/** Adds a track with the given name and event rows after the tracks already added. */
+		public Session track(String trackName, String... events) {
+			// A track is its name, the column header and its rows, the last row also ending with
+			// a newline.
+			tracks.add("TRACK NAME:\t" + trackName + "\n"
+					+ "CHANNEL\tEVENT\tCLIP NAME\tSTART TIME\tEND TIME\tDURATION\tSTATE\n" + String.join("\n", events)
+					+ "\n");
+			return this;
+		}
+
+		/** The session text: the header, with the number of tracks added, and the tracks in order. */
+		public String text() {
+			// Tracks are separated by a blank line; a session of one track has none.
+			return "SESSION NAME:\tEpisode 1\nSAMPLE RATE:\t" + sampleRate + "\nBIT DEPTH:\t" + bitDepth + "\n"
+					+ "TIME CODE FORMAT:\t" + timeCodeFormat + "\n# OF AUDIO TRACKS:\t" + tracks.size()
+					+ "\n\nT R A C K  L I S T I N G\n" + String.join("\n", tracks);
+		}
+	}
+
 	/** An output message display that keeps what is written to it. */
 	public static class Messages implements OutputMessageDisplay {
 		private final StringBuilder text = new StringBuilder();
